The nameplate list row styles its use button in two passes: it first applies the in-use or available look, and then the expiry branch paints over it, so a comment has to warn that the order must never change. The counter text and the button state are also tangled together in one branch. Rework the row binding so each button state (expired, in use, available) is set once and completely, and the counter is worked out on its own. What rows show must stay exactly as it is today.

Right now `convert` fetches `tv_used` and sets its background, text colour and label from `isUsing()` in three ternaries. It then checks `isIsExpired()`. For an expired item it replaces every one of those properties with the disabled look, the literal "使用" and the `text_secondary_4f516a` colour, and hides and disables the button. For other items it only sets visibility and enabled, and relies on the earlier ternaries for the look. The same `if` also writes `tv_counters`. So the code is correct only because of the order of statements, and the in-line comment exists to guard that order. Anyone who moves the in-use styling below the expiry check, or adds a fourth property only in the in-use path, gets an expired row with leftover in-use styling on a recycled holder.

The cause is that the button has three real states but the code models two overlapping flags. I'd rather make the states explicit. One private method styles the button: if expired it applies the full disabled set and returns, otherwise it makes the button visible and enabled and then picks the in-use or available style in a plain if/else. Each path sets background, text colour and text, and all three paths set visibility and enabled too, so a recycled view never carries state from an earlier row. A second private method writes the counter: past-due text for expired rows, otherwise the remaining-days string. `convert` keeps the click listener, name and Glide cover load, and then calls the two methods.

Another option would be to keep one method and reorder the ternaries into the else branch. That removes the overwrite but still mixes counter text and button state in one block, and the next person would have to read both to change either. Splitting by concern matches how the row is laid out and keeps each part short. I also give the 99-day cap a named constant, because the threshold and the "99+" text are the same number and should not drift apart. The string I build, `MAX_DISPLAY_DAYS + "+"`, is "99+", the same as before.

Behaviour must not change. Take an expired item with `isUsing()` true. Today the button is briefly given `bg_common_cancel`, `color_4C5AF1` and `label_used`, then overwritten to `bg_common_disable`, grey text, "使用", GONE and disabled, and the counter shows `past_due`. In the new code the expired branch goes straight to that same final set, and the counter shows `past_due`. For a live, in-use item with 365 expire days, both versions produce the remainder string with "99+" and the day suffix, and a visible, enabled button with `bg_common_cancel`, `color_4C5AF1` text and `label_used`. With 12 days the counter reads "12" in both.

Edge cases are exactly 99 and 100 days. The comparison stays `>`, so 99 shows "99" and 100 shows "99+". Zero or negative days on a non-expired item still print the raw number, as today. The literal "使用" on the hidden expired button stays too, since changing it is outside this work. The fragile-order comment goes away because nothing depends on order any more, and the file header, which says expiry "overrides" the in-use styling, needs rewording. The fragment builds the adapter with the no-argument constructor, and neither the constructor nor the layout changes.

A test should bind rows for all four combinations of expired and using. It should check that the `tv_used` background, text, colour, visibility and enabled state match the table above, and that the counter reads past-due, "99", or "99+" for 99 and 100 days. It should also bind an expired row into a holder that previously showed an in-use row, to confirm nothing leaks.

@@ -1,8 +1,9 @@
 /*
  * Fills nameplate rows from item_nameplate_normal through BaseQuickAdapter's view lookups, without
- * data binding. Each row shows the nameplate name and cover and styles the tv_used button by the
- * in-use flag. The expiry flag then overrides that styling. Expired rows get the past-due counter
- * and a hidden, disabled, grey button; other rows get the remaining days and an enabled button.
+ * data binding. Each row shows the nameplate name and cover, a counter and the tv_used button,
+ * which is styled once from a single state. Expired rows get the past-due counter and a hidden,
+ * disabled, grey button; other rows get the remaining days and a visible, enabled button styled
+ * as in use (cancel, label_used) or available (confirm, label_can_use).
  */
 package com.pelmebex.moshen.decoration.adapter;
 
@@ -21,6 +22,9 @@
  */
 public class MyNamePlateAdapter extends BaseQuickAdapter<NamePlateInfo.NameplateListBean, BaseViewHolder> {
 
+    // 剩余天数显示上限，超过后显示为 "99+"
+    private static final int MAX_DISPLAY_DAYS = 99;
+
     public MyNamePlateAdapter() {
         super(R.layout.item_nameplate_normal);
     }
@@ -32,27 +36,42 @@
         ImageView imageView = holder.getView(R.id.iv_nameplate_cover);
         GlideApp.with(mContext).load(item.getNameplateImage()).into(imageView);
 
+        bindCounter(holder, item);
         TextView tvUsed = holder.getView(R.id.tv_used);
-        // The in-use styling is applied first and overwritten for expired items, so this order
-        // must stay. In use means the cancel background with label_used; otherwise the confirm
-        // background with label_can_use.
-        tvUsed.setBackgroundResource(item.isUsing() ? R.drawable.bg_common_cancel : R.drawable.bg_common_confirm);
-        tvUsed.setTextColor(item.isUsing() ? mContext.getResources().getColor(R.color.color_4C5AF1) : mContext.getResources().getColor(R.color.white));
-        tvUsed.setText(item.isUsing() ? R.string.label_used : R.string.label_can_use);
+        bindUsedButton(tvUsed, item);
+    }
 
+    // 剩余天数 / 过期提示
+    private void bindCounter(BaseViewHolder holder, NamePlateInfo.NameplateListBean item) {
         if (item.isIsExpired()) {//是否已过期
             holder.setText(R.id.tv_counters, mContext.getString(R.string.past_due));
+            return;
+        }
+        // Expire days above MAX_DISPLAY_DAYS show as "99+": 365 gives "99+", 12 gives "12".
+        String dayCount = item.getExpireDays() > MAX_DISPLAY_DAYS ? (MAX_DISPLAY_DAYS + "+") : (item.getExpireDays() + "");
+        holder.setText(R.id.tv_counters, mContext.getString(R.string.decoration_remainder) + dayCount + mContext.getString(R.string.day));
+    }
+
+    // 使用按钮：过期、使用中、可使用三种状态各自完整设置一次，不依赖先后覆盖
+    private void bindUsedButton(TextView tvUsed, NamePlateInfo.NameplateListBean item) {
+        if (item.isIsExpired()) {
             tvUsed.setVisibility(View.GONE);
             tvUsed.setEnabled(false);
             tvUsed.setBackgroundResource(R.drawable.bg_common_disable);
             tvUsed.setText("使用");
             tvUsed.setTextColor(mContext.getResources().getColor(R.color.text_secondary_4f516a));
+            return;
+        }
+        tvUsed.setVisibility(View.VISIBLE);
+        tvUsed.setEnabled(true);
+        if (item.isUsing()) {
+            tvUsed.setBackgroundResource(R.drawable.bg_common_cancel);
+            tvUsed.setTextColor(mContext.getResources().getColor(R.color.color_4C5AF1));
+            tvUsed.setText(R.string.label_used);
         } else {
-            // Expire days above 99 show as "99+": 365 gives "99+", 12 gives "12".
-            String dayCount = item.getExpireDays() > 99 ? "99+" : (item.getExpireDays() + "");
-            holder.setText(R.id.tv_counters, mContext.getString(R.string.decoration_remainder) + dayCount + mContext.getString(R.string.day));
-            tvUsed.setVisibility(View.VISIBLE);
-            tvUsed.setEnabled(true);
+            tvUsed.setBackgroundResource(R.drawable.bg_common_confirm);
+            tvUsed.setTextColor(mContext.getResources().getColor(R.color.white));
+            tvUsed.setText(R.string.label_can_use);
         }
     }
 }
